Every tap on a chapter entry shows an interstitial ad whenever one is loaded. A student going through several exercises in a row sees a full-screen ad before each one, which makes moving between chapters tiring. The screen that launches this activity should be able to ask for a gap between ads, meaning a number of chapter taps that must pass before the next ad is offered. A ready ad should be kept until its turn comes. When no gap is given, behaviour must stay exactly as it is today. The count should also survive screen rotation.

Today `openChapterAfterAd` looks at one thing only: whether `interstitialAd` is non-null. If it is, the callback is attached and the ad is shown, and the chapter opens once the ad is dismissed. If it is not, the chapter opens at once and `loadInterstitialAd` starts a new request. `onAdDismissedFullScreenContent` also starts a new load. So the next ad is usually ready by the next tap, and in practice nearly every chapter opening is preceded by an ad. Nothing in the activity limits how often that happens.

I want an interval that the launcher can set through an optional int extra. I also want a counter of taps since the last ad was shown. Each tap increments the counter. An ad is offered only when one is loaded and the counter has reached the interval. The counter resets to zero in `onAdShowedFullScreenContent`, which already clears `interstitialAd`, so "an ad was actually shown" has a single place. I reset there rather than next to the `show(this)` call. If the ad fails to show, no ad was seen, and the interval should not restart.

I considered showing an ad only when the tap count is an exact multiple of the interval. I rejected it. If the ad is not ready on the third tap, a modulo rule would skip straight to the sixth. Counting taps since the last shown ad means a late-loading ad is offered on the first tap after it arrives, provided the interval has passed. Reading the interval from the intent fits the activity's existing setup, since it already takes its chapter index and title from extras. I clamp the interval with `Math.max(1, …)`, so zero or a negative value means "every tap" rather than "never".

The branch that opens without an ad now covers a second case: an ad is loaded but its turn has not come. The present `else` branch always calls `loadInterstitialAd`. In this new case that would request a fresh ad and overwrite the one already held, so the load is guarded with `interstitialAd == null`. When the interval is 1, that branch is reached only when `interstitialAd` is null, so the guarded call behaves exactly like today's unconditional one. The comment on that branch and the class header both describe the old rule and need to be reworded.

Here is an example with no extra. The interval is 1, and on the first tap the counter goes from 0 to 1. With an ad loaded, 1 >= 1 holds and the ad shows, as it does now. With no ad, the chapter opens and a load starts, also as now. Now take an extra of 3 with an ad ready from onCreate. Taps one and two open the PDF directly, the counter reads 1 and then 2, and the held ad is kept. Tap three reaches 3 >= 3 and shows the ad, which resets the counter to 0. The next ad can appear on tap six at the earliest. Today all three of those taps would show an ad, provided each reload finished in time.

Rotation recreates the activity, and a fresh counter would start at 0, which would quietly stretch the gap. I save the counter in `onSaveInstanceState` under its own key and restore it in `onCreate` when `savedInstanceState` is non-null. The interval itself comes from the intent again on recreation, so it does not need saving. The loaded ad is not saved. It lives in a plain field, and `onCreate` starts a new load anyway.

The extra key is a public constant on the activity, so a launcher can refer to it. Callers that do not set it get the default of 1. The fragment that starts this activity keeps working unchanged. The existing test reaches `interstitialAd` by reflection, and that field keeps its name and type. The counter is an int that only grows between shown ads, and overflow is not a practical concern.

A test should cover four things. With no extra and `interstitialAd` set, the first tap calls `show`. With an interval of 3, the first two taps start PdfActivity directly and leave the field untouched, and the third tap shows the ad. After `onAdShowedFullScreenContent`, the count restarts. Finally, a non-positive extra behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one chapter, chosen by an index passed in the launching intent, with the
  * toolbar title taken from a name extra. Tapping an entry shows a loaded interstitial ad when one
- * is ready, and opens PdfActivity after the ad closes; otherwise the PDF screen opens at once. The
+ * is ready and the ad interval has been reached, and opens PdfActivity after the ad closes;
+ * otherwise the PDF screen opens at once. The interval comes from an optional int extra and
+ * defaults to 1, which offers an ad on every tap. The
  * interstitialAd field is shared between the load callbacks and the tap flow, and null there means
  * "open without an ad". onCreate starts the ad load before the list is built, so an ad may already
  * be ready by the first tap.
@@ -47,6 +49,13 @@
     private final ChapterLoader chapterLoader = new ChapterLoader();
     private PageAdHelper pageAdHelper;
     private InterstitialAd interstitialAd;
+    /** Optional int extra: how many chapter taps must pass between interstitial ads. */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /** Taps counted since the last ad was shown; an ad is offered once this reaches adInterval. */
+    private int tapsSinceAd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,22 @@
         binding = ExerciseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Values below 1 are treated as 1, so an ad is never suppressed entirely.
+        adInterval = Math.max(1, getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
+
         loadInterstitialAd();
         setupToolbar();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across recreation, so rotating does not restart the interval.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     private void setupToolbar() {
@@ -166,7 +188,10 @@
     }
 
     private void openChapterAfterAd(int position, ArrayList<ChapterModel> list) {
-        if (interstitialAd != null) {
+        tapsSinceAd++;
+
+        // An ad is offered only once enough taps have passed since the last one was shown.
+        if (interstitialAd != null && tapsSinceAd >= adInterval) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -187,8 +212,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Cleared as soon as the ad shows, so a later tap does not reuse an ad that
-                    // has already been displayed.
+                    // has already been displayed, and the interval starts counting again.
                     interstitialAd = null;
+                    tapsSinceAd = 0;
                 }
             });
 
@@ -197,10 +223,12 @@
             }
 
         } else {
-            // With no ad ready, the chapter opens immediately and a load starts so an ad may be
-            // ready next time.
+            // With no ad ready, or before the interval is reached, the chapter opens immediately.
+            // A load starts only when no ad is held, so a ready ad is kept for a later tap.
             openPdfActivity(list, position);
-            loadInterstitialAd();
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
         }
     }
 
